The "ByItem" placeholder is meant to mean "no value" when fields are read, but it is handled unevenly. The text branch and the basedata main path only catch an exact "ByItem", so a stored " ByItem" or "ByItem " is shown as real text. The existing comment notes that PdsBasedataResolver trims before comparing. The basedata fallback paths never check for the placeholder at all. Whichever path reads the field, a placeholder in a text or basedata field, with surrounding whitespace ignored, should come back as null. Other values must stay exactly as they are today.

The reader dispatches on dataType, and two of the branches know about the "ByItem" placeholder. In DT_TEXT the value from row.getString(actualPath) is compared with "ByItem" using a plain equals. The inline comment already says this comparison is exact and untrimmed, unlike PdsBasedataResolver, and that " ByItem" passes through. The basedata main path in readBasedataValue makes the same exact comparison on row.getString(dispField). So one and the same stored placeholder can come out as null or as visible text, depending on stray whitespace and on which class handled it.

The fallback inside readBasedataValue is in worse shape. When getString on the display path throws, the code reads row.get(rootField) and takes one of three routes. If raw is a DynamicObject it reads a suffix from it. If raw is non-null and rootField contains a dot, it asks PdsBasedataResolver.readNestedDisplay. Otherwise it returns raw.toString(). None of these routes checks for the placeholder. A basedata field that reaches the fallback can therefore hand "ByItem" straight to the spread matrix, and the main path would never do that.

Here is a concrete case. The text branch with a stored value of " ByItem" returns " ByItem" today, and it should return null. In the basedata fallback, take root "supplier" and display path "supplier.name", where getString on the row throws and row.get("supplier") is a DynamicObject whose "name" is "ByItem". The length check passes, so the suffix is "name" and the result today is "ByItem". After the fix both cases give null.

I want a single definition of what counts as a placeholder, so that the five call sites cannot drift apart again. I will add a private static helper that returns true when the value is non-null and its trimmed form equals "ByItem". It stays private because callers have no need for it, and adding public API to a utility class just to fix consistency would be the wrong trade. The comparison stays case-sensitive. The only inconsistency the code points at is whitespace, and the resolver probably compares case-sensitively too, though that still has to be checked. Widening to ignoring case would go beyond what the existing comment describes.

An alternative would be to trim the value itself before returning it. That would change the output for every legitimate text value with padding, and "other values must stay exactly as they are" rules that out. Trimming is used only inside the check, and any non-placeholder string is returned untouched, with its whitespace kept. " abc " still comes back as " abc ".

For the text branch the change is small. The exact equals becomes a call to the helper, and the comment that documented the untrimmed behaviour is rewritten, since it would otherwise describe the opposite of what the code does. The Chinese line comment above it also gains a note that surrounding whitespace does not matter.

In the basedata main path the ternary changes from "ByItem".equals(bdVal) to the helper. The existing comment there says that a successful getString, even one returning null, is final and skips the fallback. That stays true, and a null from getString still gives null, because the helper returns false for null and the ternary then returns bdVal, which is null.

In the fallback's DynamicObject route I read the suffix into a local and run it through the same check. The length guard, rootField.length() + 1 <= dispField.length(), stays as it is. That guard has its own oddities, but they are a separate matter and not what this task is about. The null returned when the display path equals the root also stays.

The nested route needs a little care. The current code returns parentNav only when it is non-null, and otherwise falls through to raw.toString(). If I simply turned a placeholder into null there, a "ByItem" from the parent would fall through to the raw value's text, and that is a different non-null string, which is wrong. A placeholder from readNestedDisplay has to be final. So I check for it first and return null, and I keep the existing non-null return after that. When readNestedDisplay returns null, the fall-through to raw.toString() is unchanged.

The last resort also goes through the check. raw.toString() on a plain String raw that holds "ByItem" would otherwise leak the placeholder. For other raw types such as numbers, toString never produces the placeholder, so nothing changes for them. A null raw still gives null. I will compute the text into a local once, so that toString is not called twice.

The DT_COMBO branch also returns a raw string when getBoolean throws, but it has never treated "ByItem" specially, and enum items are not where this placeholder lives. The dataType-null path and the default branch return row.get unfiltered as well. I am leaving all three alone. The class javadoc will say plainly that the rule applies to the text and basedata branches, so nobody reads it as a global filter. The javadoc of readBasedataValue will mention the trimmed comparison on the main path and add a sentence saying the fallback results follow the same rule.

Callers keep working as before. The spread matrix loader calls readValue with "8" and with the field's own dataType and displayProp, and its results change only when a value is a whitespace-padded or fallback-path placeholder. The existing expectations keep their results. "remark" as "0" still yields null, "supplier" as "8" still yields "甲公司", and with "number" it still yields "S1". The numeric, boolean and combo cases do not touch the helper.

Tests should pin down a few things. In the text branch, " ByItem" and "ByItem\t" should give null, while " abc " should come back unchanged with its spaces. In the basedata main path, a padded placeholder should give null. The fallback cases need a row whose getString on the display path throws. That covers a DynamicObject root whose suffix value is "ByItem", a dotted root where readNestedDisplay yields "ByItem" and the result must be null rather than raw.toString(), and a String raw of "ByItem". One more case should pin case sensitivity: "byitem" must still come back as text.

@@ -12,6 +12,9 @@
  * 实际取值路径由 {@link PdsDisplayPropRegistry#resolveDisplayPath} 决定，displayProp 仅在 dataType="8" 时生效。
  *
  * <p><b>dataType 为 null 或空时返回 row.get(actualPath)</b>。
+ *
+ * <p><b>ByItem 占位</b>：文本（"0"）与 basedata（"8"）分支中，去掉首尾空白后等于 "ByItem" 的值一律视为无值、返回 null；
+ * basedata 的兜底路径同样遵循此规则。其它取值原样返回，不做 trim。
  *
  * <p><b>线程安全</b>：本类无状态，所有方法 thread-safe。
  */
@@ -43,11 +46,11 @@
         }
         switch (dataType) {
             case PdsDataTypeConstant.DT_TEXT: {
-                // 单行文本（"ByItem" 视为无值）
+                // 单行文本（"ByItem" 视为无值，首尾空白不影响判定）
                 String textVal = row.getString(actualPath);
-                // This comparison is exact and untrimmed, unlike PdsBasedataResolver, so " ByItem"
-                // passes through.
-                if ("ByItem".equals(textVal)) {
+                // The placeholder check trims like PdsBasedataResolver, so " ByItem" is also treated
+                // as no value. Any other text is returned exactly as stored, untrimmed.
+                if (isByItemPlaceholder(textVal)) {
                     return null;
                 }
                 return textVal;
@@ -107,7 +110,7 @@
     /**
      * basedata 分支取值（{@code dataType == "8"} 走此逻辑）。
      *
-     * <p><b>通用路径</b>：{@code row.getString(dispField)}，"ByItem" 返回 null。
+     * <p><b>通用路径</b>：{@code row.getString(dispField)}，ByItem 占位（忽略首尾空白）返回 null。
      *
      * <p><b>兜底路径</b>（通用路径抛异常时）：
      * <ol>
@@ -115,6 +118,9 @@
      *   <li>rootField 含 "." 时走 {@link PdsBasedataResolver#readNestedDisplay} 从 parent DO 取 child 显示文本。</li>
      *   <li>否则返回 raw 的 toString（raw 为 null 返回 null）。</li>
      * </ol>
+     *
+     * <p>兜底路径的每一种结果同样按 ByItem 占位规则处理：占位值返回 null，
+     * 且 parent 返回占位值时直接返回 null，不再退回 raw 的 toString。
      *
      * @param row        顶层 Entity 一行
      * @param rootField  字段路径
@@ -126,7 +132,7 @@
             // Whenever getString succeeds, even with null, the result is final and the fallback is
             // skipped.
             String bdVal = row.getString(dispField);
-            return "ByItem".equals(bdVal) ? null : bdVal;
+            return isByItemPlaceholder(bdVal) ? null : bdVal;
         } catch (Exception ignore) {
             // 通用路径失败 → 转入兜底路径
         }
@@ -138,21 +144,40 @@
                 // When the display path equals the root, as for indexrule, the result is null.
                 if (rootField != null && rootField.length() + 1 <= dispField.length()) {
                     String suffix = dispField.substring(rootField.length() + 1);
-                    return ((DynamicObject) raw).getString(suffix);
+                    String suffixVal = ((DynamicObject) raw).getString(suffix);
+                    return isByItemPlaceholder(suffixVal) ? null : suffixVal;
                 }
                 return null;
             }
             /* 3. rootField 含 "." → 从 parent DO 取 child 显示文本。 */
             if (raw != null && rootField != null && rootField.contains(".")) {
                 String parentNav = PdsBasedataResolver.readNestedDisplay(row, rootField, dispField);
+                // A placeholder from the parent is final: it must not fall through to raw.toString().
+                if (isByItemPlaceholder(parentNav)) {
+                    return null;
+                }
                 if (parentNav != null) {
                     return parentNav;
                 }
             }
-            // Last resort is the raw value's text; a null raw gives null.
-            return raw != null ? raw.toString() : null;
+            // Last resort is the raw value's text; a null raw or a ByItem placeholder gives null.
+            String rawText = raw != null ? raw.toString() : null;
+            return isByItemPlaceholder(rawText) ? null : rawText;
         } catch (Exception ignore) {
             return null;
         }
     }
+
+    /**
+     * 判断取出的文本是否为 "ByItem" 占位值。
+     *
+     * <p>比较前去掉首尾空白，与 {@link PdsBasedataResolver} 的判定保持一致；大小写仍须完全一致。
+     * 仅用于判定，调用方返回的非占位文本不做 trim。
+     *
+     * @param value 取出的文本，可为 null
+     * @return value 去掉首尾空白后等于 "ByItem" 时返回 true；null 返回 false
+     */
+    private static boolean isByItemPlaceholder(String value) {
+        return value != null && "ByItem".equals(value.trim());
+    }
 }
